LivePreListFragment repeats itself and nests more than it needs to, so simple behaviour takes effort to follow. The two-string factory does its own fragment construction next to the no-argument one, the resume check is split over two nested ifs, initView assigns a linear layout manager more than once, and the result handling buries its normal path inside a condition whose empty case sits at the far end. Please tidy this so each decision is stated once and reads straight down. Nothing a caller or user sees should change: same arguments, same reload conditions, same content and empty views.

Nothing here is broken; the cost is in reading it. The two-string newInstance creates a Bundle, fills it, creates the fragment and attaches the Bundle, though a no-argument form exists for producing a fragment with arguments. onResume asks one question, whether a reload is possible now, across two nested ifs. initView gives mRecyclerView a LinearLayoutManager before the model is created and again after the observer is registered. The observer wraps all its useful work in a check on the module list and leaves showEmpty to a trailing else.

For the factory, I want the two-string form to start from newInstance() and put its two strings into the Bundle the fragment already carries. That relies on the no-argument form attaching a Bundle, since getArguments would otherwise return null; this is its job, but it is worth confirming. LivePreListActivity calls newInstance() with no arguments, so that signature and its result must stay as they are. With "a" and "b", today the fragment ends up with key_str1 mapped to "a" and key_str2 mapped to "b", and it will end up with the same pair afterwards. Nothing can read the Bundle in between, because the fragment is not returned until both strings are in. A private helper taking a Bundle would also work, but it adds a third method to save a couple of lines.

In onResume the inner if has no else and nothing follows it inside the outer block, so joining the conditions with && is exact. The order stays getUserVisibleHint, then mPullToRefreshRecyclerView, then model. I am tempted to drop the list check, since a model probably implies a list, but that leans on setup order and on what the base class does with its field. The existing comment speaks of null checks in the plural and stays true only if both remain, so both remain.

Of the layout manager assignments, I keep the later one. It is the one that replaces whatever came before, so it is the manager the list ends initView with today, and dropping the earlier call leaves that end state alone. The two calls construct the same kind of manager from the same activity, so no configuration is lost. Should the observer happen to run before the remaining call, setAdapter does not need a manager to be present; layout happens later, once initView has returned.

In the observer, I turn the condition round and leave early when there is nothing to show. The present test is that the module list is not null and its size is greater than 0; its negation is that the list is null or its size equals 0, and || keeps the short circuit so size is never called on null. The showEmpty call then sits directly under the comment that describes it, and the adapter code loses one level of indentation.

Take three inputs. A null module list fails the first half of the present condition and falls to the else, which calls showEmpty; the new guard matches on its first half, calls showEmpty and returns. An empty list has size 0, so it fails the present second half and matches the new second half, with the same view. A list of two modules passes today and uses get(0) for its nodes, then calls showContent; the guard does not match it, and the same steps run in the same order. The return has to be there, or an empty list would go on to get(0).

The repeated livePreBean.getData().getModuleList() chain is still there afterwards. Putting it in a local would mean spelling out the bean's module type, which the lambda currently lets this code avoid, and I would rather not add that coupling in a tidy-up. The first-result and later-result branches also stay separate: one hands the node list to a new LivePreAdapter, the other refills the list from getmData and notifies. Merging them would change which list object the adapter holds.

A test should pin the outcomes, not the shape. For the factory, both keys carry the strings passed in. For the observer, null and empty module lists give the empty view and leave an existing adapter's data alone, while a first and then a second non-empty result give content through one adapter. For onResume, loadData runs only when the fragment is visible and both the list and the model exist.

@@ -30,11 +30,10 @@
      * Packs the two strings into the arguments under key_str1 and key_str2.
      */
     public static LivePreListFragment newInstance(String str1, String str2) {
-        Bundle args = new Bundle();
+        LivePreListFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
         args.putString("key_str1", str1);
         args.putString("key_str2", str2);
-        LivePreListFragment fragment = new LivePreListFragment();
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,10 +51,8 @@
     public void onResume() {
         super.onResume();
         // The null checks skip reloading until initView has set up the list and the model.
-        if (getUserVisibleHint() && mPullToRefreshRecyclerView != null) {
-            if (model != null) {
-                model.loadData();
-            }
+        if (getUserVisibleHint() && mPullToRefreshRecyclerView != null && model != null) {
+            model.loadData();
         }
     }
 
@@ -74,8 +71,6 @@
                 model.loadData();
             }
         });
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Calling the factory's create directly makes a new instance that no ViewModelStore holds,
         // so this fragment's field is its only owner.
@@ -99,22 +94,23 @@
 
             // Only the first module is shown; a null or empty module list shows the empty view
             // instead.
-            if (livePreBean.getData().getModuleList() != null && livePreBean.getData().getModuleList().size() > 0) {
-                if (mAdapter == null) {
-                    // The first result creates the adapter; later results refill the list returned
-                    // by getmData in place and notify, keeping the same adapter.
-                    mAdapter = new LivePreAdapter(getActivity(), livePreBean.getData().getModuleList().get(0).getNodeList());
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.getmData().clear();
-                    mAdapter.getmData().addAll(livePreBean.getData().getModuleList().get(0).getNodeList());
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (livePreBean.getData().getModuleList() == null || livePreBean.getData().getModuleList().size() == 0) {
+                showEmpty();
+                return;
+            }
 
-                showContent();
+            if (mAdapter == null) {
+                // The first result creates the adapter; later results refill the list returned
+                // by getmData in place and notify, keeping the same adapter.
+                mAdapter = new LivePreAdapter(getActivity(), livePreBean.getData().getModuleList().get(0).getNodeList());
+                mRecyclerView.setAdapter(mAdapter);
             } else {
-                showEmpty();
+                mAdapter.getmData().clear();
+                mAdapter.getmData().addAll(livePreBean.getData().getModuleList().get(0).getNodeList());
+                mAdapter.notifyDataSetChanged();
             }
+
+            showContent();
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
